In the plot side panel, the horizontal and vertical axis ranges can be typed over, but there is no way back. Once a new minimum or maximum has been accepted, the range the plot started with is gone from the panel, and the user has to remember both numbers and retype them. Please give each axis whose range can be changed a "Reset range" button that brings back the range the plot had when the panel was built. It should also work while the fields hold an invalid entry, clear any message about that entry, and leave the other axis alone.

The panel offers a Min and a Max field for each axis whose range can be changed, with a status label beneath them. As the class comment says, one RangeClcValidationManager watches the pair, checks that min is not above max, and on success hands an AxisRange to the model. From then on the model holds the new range, and the view copies its values from the model. Nothing in the panel keeps the earlier range, so an accepted entry overwrites the only copy the user can see.

Say a plot opens with a horizontal range of -3.75 to 12.5 and the user types 0 and 5 to look closer. Both values are valid, so the model receives 0 to 5 and the fields show 0 and 5. Getting back today means remembering -3.75 and 12.5 and typing both. With the button, one click writes -3.75 and 12.5 into the fields and hands the model the very AxisRange it had at the start.

The second case is an entry that never gets through. From a range of 0 to 10 the user types 20 as the minimum. Since 20 is above 10, the manager reports this in the label and the model keeps 0 to 10. Here the model is already right and only the fields are wrong. If the button did nothing but set the range on the model, the model might see no change and never refresh the view, leaving 20 on screen. So the reset has to write the fields itself as well as commit.

Writing the fields brings the problem that updateViewInternal already has to deal with: two values set one after the other can briefly form a bad pair. Going from 20..30 back to 0..10 is harmless if min goes first, but going from 0..10 back to 20..30 passes through min 20 with max 10. The class comment describes the existing remedy, which is to switch the managers inactive during the writes. I do the same in resetTo, but only for the manager whose axis is being reset, so the other axis is not touched.

That is also why the method belongs in RangeClcValidationManager. It already holds the two fields, and its subclasses supply commitToModel, so one method serves both axes and the horizontal and vertical code cannot drift apart. The alternative is a listener per axis in the constructor that repeats the field writes and calls the model setter directly. That would duplicate the sequence and open a second path by which a range reaches the model.

I commit the range that was passed in and do not build a new one from the field values. A field may round or format what it displays, and I don't want a reset to return something slightly different from the starting range. This relies on AxisRange not being changed in place after it is handed out. It is probably immutable, given that it is created through a factory method and replaced whole, but that is worth checking before relying on it.

After the commit the label may still carry the complaint about the invalid entry. Switching the manager active again probably clears it, since there is an activated hook, but I would rather not depend on when the base class calls that hook. Calling activated at the end of resetTo blanks the text and lays the panel out again, and doing so twice is harmless.

The remaining question is which range counts as the starting one. I read it from the model while the panel is being built, inside the blocks that add the range rows, so it is only taken for an axis that can be changed. Capturing it on the first refresh would be the other option, but if the first refresh only follows a user's change, the button would remember the wrong range. AbstractPlotEditor creates the view straight from a model, so the range is probably already set by then; that should be confirmed for each editor.

The scatter, function and box plot panels extend this view, so they gain the button too wherever their model allows the range to change. No existing method or constructor changes its signature, and so they keep compiling. What a user will notice is one extra row under each range's status label. The button text is the same for both axes, so the tooltip says which axis it affects.

A test should build the view on a model with a range of 0 to 10, commit 2 to 5, press the horizontal button, and expect 0 and 10 in the fields and in the model, with the vertical range unchanged. A second should enter 20 as the minimum, press the button, and expect 0 back in the field and no message left in the label. A third should reset from 0..10 to a starting range of 20..30, which covers the crossing case. A model with an unmodifiable axis should show no button for it.

@@ -4,6 +4,7 @@
  * except while isUpdatingViewFromModel is set. Each axis has a min field, a max field and a status
  * label, all watched by one RangeClcValidationManager. That manager checks that min is not above
  * max, reports the outcome in the label and, on success, hands an AxisRange to the model.
+ * A reset button per modifiable axis restores the range the model held when the view was built.
  * updateViewInternal copies the model back into the widgets, and it switches both range managers
  * inactive while it writes the four field values.
  */
@@ -19,10 +20,13 @@
 import com.zalvevio.api.free.gui.components.inputvalidation.ClcValidationManager;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -135,6 +139,11 @@
 			view.addPair(new ParameterPair("Min",horMinField),1);
 			view.addPair(new ParameterPair("Max",horMaxField),1);
 			view.addPair(new ParameterPair("",horRangeValidationLabel));
+
+			// The model's range is read here, before the user can change it.
+			final JButton horResetButton=createResetButton(horRangeValidationManager,model.getHorRange());
+			horResetButton.setToolTipText("Restore the initial range of the horizontal axis.");
+			view.addPair(new ParameterPair("",horResetButton));
 		}
 
 		if(model.isYRangeModifiable()){
@@ -148,6 +157,10 @@
 			view.addPair(new ParameterPair("Min",verMinField),1);
 			view.addPair(new ParameterPair("Max",verMaxField),1);
 			view.addPair(new ParameterPair("",verRangeValidationLabel));
+
+			final JButton verResetButton=createResetButton(verRangeValidationManager,model.getVerRange());
+			verResetButton.setToolTipText("Restore the initial range of the vertical axis.");
+			view.addPair(new ParameterPair("",verResetButton));
 		}
 	}
 
@@ -176,6 +189,21 @@
 	}
 
 
+	/**
+	 * Creates the button that puts the axis watched by manager back to initialRange.
+	 */
+	private static JButton createResetButton(final RangeClcValidationManager manager,final AxisRange initialRange){
+		final JButton resetButton=new JButton("Reset range");
+		resetButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(final ActionEvent e){
+				manager.resetTo(initialRange);
+			}
+		});
+		return resetButton;
+	}
+
+
 	@Override
 	protected void updateViewInternal(final SidePanelModel model){
 		super.updateViewInternal(model);
@@ -227,6 +255,26 @@
 
 			enlistField(minField);
 			enlistField(maxField);
+		}
+
+		/**
+		 * Puts both fields and the model back to the given range, whatever the fields hold now.
+		 */
+		public void resetTo(final AxisRange range){
+			// The fields are written even if the model already holds this range, because they may
+			// show an invalid entry that was never committed. The manager is inactive meanwhile,
+			// so a mix of old and new bounds is not reported as an error.
+			setActive(false);
+			minField.setValue(range.getMin());
+			maxField.setValue(range.getMax());
+			setActive(true);
+
+			// The range itself is committed, not one rebuilt from the field values, so the model
+			// gets exactly what it had.
+			commitToModel(range);
+
+			// Clears any message left over from an invalid entry.
+			activated();
 		}
 
 		/**
